Several field visit reads can show an answer that is out of date. Booking or cancelling a visit changes the dashboard, the free schedules, the check on whether a visit may be programmed, the program record and the record detail. Yet nothing in those five requests stops an HTTP cache from repeating an answer stored before the change. An employee could then see a cancelled visit as active, or pick a taken schedule. Those five reads should always get their answer from the server, even if that means they fail offline. Their signatures, URLs and parameters must stay as they are.

The five reads in question are `allToFieldDashboard`, `schedules`, `validationScheduleVisit`, `allToFielRecord` and `allToFielRecordDetail`. Each is declared with a bare `@GET` and, where needed, its `@Query` arguments. Nothing in the declarations says how old an answer may be, so the decision falls to the HTTP cache rules: if the client has a cache and the server's response headers allow reuse, OkHttp may return a stored response without contacting the server.

That default is wrong for these reads, because the same interface also declares the calls that change their answers. One books a schedule, and `allToFieldScheduleVisitDelete` cancels a visit. OkHttp does discard a stored response after a successful write, but only the one stored under the URL of that write. The cancel call goes to the `program/schedule` path with a `programCode`, whereas the dashboard, the schedules, the validation and the records live under other paths. Their stored responses therefore survive the write that made them wrong.

Take a dashboard response that arrives with a `max-age` of 300 seconds. The employee cancels a visit after one minute and reopens the dashboard after two. Under the present declaration, a client with a cache may repeat the stored response, with the cancelled visit still in it. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and sends the request, so the answer reflects the cancellation.

The record behaves the same way with arguments. A call to `allToFielRecord` with year "2024" and `statusCode` 1 is stored under a URL ending in `program/record?year=2024&statusCode=1`. Cancelling `programCode` 7 sends a DELETE to `program/schedule?programCode=7`, which does not match that entry, so today the old list can come back until it expires. With the header, the query string is identical but the list is fetched again.

I put the directive on the declarations through Retrofit's `@Headers`, because this is where the nature of each call is known. A `@Header` parameter would change the signatures and make every caller responsible for freshness. An interceptor for the whole client would also force reads that a booking does not affect over the network. I choose `no-cache` and not `no-store` because the problem is reusing an old answer, not keeping a copy. The value goes into one private constant, `FRESH_ANSWER`, so that the five declarations cannot drift apart and the reason is written down once.

There is a cost. A read that a cache could have answered now always makes a network request, and without a connection it fails where a stored response might have been returned. For the validation in particular I think that is right, since it answers whether the employee may program a visit now, and an old yes is worse than a visible failure. The repository already runs `allToFieldDashboard` through `safeApiCall`, and the other four probably go the same way, so the failure should reach the screen as an ordinary error. That still has to be checked.

I also have to check whether the client really is built with a cache, and whether an interceptor sets its own `Cache-Control`. If there is no cache today, the results stay the same and the header only protects these reads should one be introduced. `no-cache` is a standard request directive, so the server should need no change. The return types and parameters are untouched, so existing calls compile as before.

A test should use a client whose interceptor records the request and returns a canned response, since these URLs are absolute. For each of the five reads it should assert that the request carries `Cache-Control: no-cache` and that the path and query are what they were. A second test with a real cache could store a dashboard response with a long `max-age`, and then check that a second call reaches the network.

@@ -38,9 +38,18 @@
 import retrofit2.http.DELETE
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the reads whose answer changes when a visit is booked or cancelled. An HTTP
+ * cache drops a stored answer only when a write goes to the same URL, and the booking and the
+ * cancellation use another path than these reads. With this header the stored answer is skipped
+ * and the server is always asked.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
 
 /**
  * The services of the older screens that call through [BaseRepository] (field visits, ambassador,
@@ -86,6 +95,11 @@
     suspend fun flexPlacePopup(@Query("answer") answer: Boolean): Response<GenericResponse>
     // field visits (alltofield): Constants.baseURLAlltoField
 
+    /**
+     * Always asks the server, because booking or cancelling a visit changes the dashboard without
+     * touching its URL.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("https://field.backend.example/alltofield/dashboard")
     suspend fun allToFieldDashboard(): Response<AllToFieldDashboardResponse>
 
@@ -106,6 +120,11 @@
         @Query("districtCode") districtCode: Int
     ): Response<ProgramVisitLocalsResponse>
 
+    /**
+     * Always asks the server, so that a schedule taken since the last call is not offered again
+     * from a stored answer.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("https://field.backend.example/alltofield/program/schedules")
     suspend fun schedules(@Query("localCode") localCode: Int): Response<ProgramVisitSchedulesResponse>
 
@@ -126,7 +145,11 @@
     @DELETE("https://field.backend.example/alltofield/program/schedule")
     suspend fun allToFieldScheduleVisitDelete(@Query("programCode") programCode: Int): Response<GenericResponse>
 
-    /** Whether the employee may program a visit now (an error answer says why not). */
+    /**
+     * Whether the employee may program a visit now (an error answer says why not). Always asks the
+     * server, because a stored answer may date from before the last booking or cancellation.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("https://field.backend.example/alltofield/program/validation")
     suspend fun validationScheduleVisit(): Response<ProgramVisitValidationScheduleResponse>
 
@@ -142,8 +165,10 @@
 
     /**
      * year is typed String, so whatever text the caller passes is sent unchanged. statusCode goes
-     * as a number.
-     */
+     * as a number. Always asks the server, because a booking or a cancellation changes the record
+     * for the same year and statusCode.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("https://field.backend.example/alltofield/program/record")
     suspend fun allToFielRecord(
         @Query("year") year: String,
@@ -160,6 +185,11 @@
         @Query("programCode") programCode: Int
     ): Response<AllToFieldGetCaseResponse>
 
+    /**
+     * Always asks the server, because cancelling the visit changes the detail of the same
+     * programCode.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("https://field.backend.example/alltofield/program/record/detail")
     suspend fun allToFielRecordDetail(@Query("programCode") programCode: Int): Response<AllToFieldProgramDetailResponse>
     /**
